The class comment says these five documents hold one text element with an *optional* id. No test backs that claim. Every document the tests parse or build carries an id. After the id is dropped, the tests check only the getters. They never check what gets written out, or what the typed accessor returns.

The tests should also show three more things:
- a document with no id at all reads as unset and validates;
- the written form loses the attribute once it is dropped;
- setting an id on such an element adds the attribute next to the existing text.

This should hold for all five elements alike.

Each of the five tests walks through the same steps. It parses a document whose element has `id="a1"` and reads the text and the id through both `getId` and `xgetId`. It changes the text, replaces the id through `xsetId`, and compares `doc.xmlText()` with the expected string. Then it calls `unsetId` and asserts `isSetId` is false and `getId` is null. Finally it builds a new document with `addNew…().setId("a3")`, sets the text and checks both the serialized form and `validate()`.

The weak spot is the absent-id side of the element. The class comment calls the id optional, and the `unsetId` comment says the attribute itself is removed. Neither statement is tested in the form a reader would care about.

After `unsetId` the test never calls `doc.xmlText()` again. So nothing proves the element is written as `<role-name>manager</role-name>` rather than with some leftover attribute. The typed accessor `xgetId` is also never read once the attribute is gone, although it is read while the attribute is present.

Nor does any test validate an element that lacks an id. Every `validate()` call runs on a document whose id was just set to `"a3"`. If the attribute were required, every assertion in the file would still pass. The word "optional" in the class comment is therefore a claim, not a tested fact.

There is a second uncovered path: setting an id on an existing element that has text but no attribute. The `created` path does call `setId` on an element without an id. But that element is empty, having just come from `addNew…`, and the text is set afterwards. The other order is untested: text already present from parsing, then the attribute added.

I want each test to cover both. First, right after the existing `unsetId` assertions, I check that `xgetId()` is now null as well. I also check that `doc.xmlText()` is the bare element with the modified text. For role-name that string is `<role-name>manager</role-name>`. Under the present lines the last serialization check in that part is `<role-name id="a2">manager</role-name>`, taken before the unset, and nothing follows it.

Second, each test parses a fresh document with no attribute at all, such as `<role-name>admin</role-name>`. It asserts that `isSetId` is false, `getId` is null, `xgetId` is null and `validate()` is true. It then calls `setId("a4")` on the parsed element. It asserts `isSetId` becomes true, checks the output is `<role-name id="a4">admin</role-name>`, and validates once more.

The `a4` value keeps the ids distinct from the `a1`/`a2`/`a3` already in use. That way a stale value could not accidentally satisfy the assertion. It is also a legal XML ID by the same reasoning the existing comment gives for `a3`: it starts with a letter.

I considered pulling the repeated steps into one shared helper that all five tests call, since the bodies are nearly identical. I decided against it. Each element has its own generated interface with differently named accessors: `getRoleName`, `getHome`, `getSmallIcon` and so on. There is no common type in the file through which a helper could call `setId` or `isSetId`. Writing one would mean reflection or a set of lambdas per element, which hides more than it saves.

The file's style is already plain repetition with comments only on the first test. I keep that: the explanatory comments go into `roleName` only, and the other four tests get the same assertions without comments.

Placement matters a little. I put the new steps directly after the existing `assertNull(x.getId())` line in each test, before the "build from scratch" part. That keeps the parsed-document checks together and leaves the `created` section untouched. It also means the class-level comment describing the order of the steps becomes inaccurate. I rewrite it to say the id is dropped and the output checked, then an element without an id is read and given one, then a document is built from scratch.

On edge cases, I expect `xgetId()` to return null rather than an empty `XmlID` when the attribute is missing. The existing `getId` already returns null in that state, and both accessors read the same attribute. That is probably how the generated accessors look up the attribute, so the assertion pins down real behaviour rather than a guess about emptiness.

The `validate()` call on the bare document relies on the attribute being declared optional in the schema. If a later schema change made it required, these new assertions would fail. That is exactly the regression they are meant to catch.

I keep the text of the bare document equal to the original text of each test's first document, such as `admin`, `com.acme.CartHome` or `icons/cart16.gif`. That way the expected strings stay easy to read against their inputs.

For the home test, the present lines end the parsed part with `getId` null and never show the written form. With the new lines, the document then serializes as `<home>com.acme.OrderHome</home>`. The separate bare document `<home>com.acme.CartHome</home>` then becomes `<home id="a4">com.acme.CartHome</home>` after `setId("a4")`, validating both before and after.

The other three elements follow the same pattern:
- remote: `<remote>com.acme.Order</remote>`, then `<remote id="a4">com.acme.Cart</remote>`;
- small icon: `<small-icon>icons/order16.gif</small-icon>`, then `<small-icon id="a4">icons/cart16.gif</small-icon>`;
- large icon: `<large-icon>icons/order32.gif</large-icon>`, then `<large-icon id="a4">icons/cart32.gif</large-icon>`.

No existing assertion is dropped or weakened, and no new import is needed. Everything used — `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, the document factories, `validate` and the id accessors — is already called in the file in the same way.

@@ -10,7 +10,8 @@
 class OneValueDocumentsTest {
     /**
      * Each test below runs the same steps on a different element: read the text and id, change
-     * both, drop the id, then build from scratch.
+     * both, drop the id and check what is written, read an element that never had an id and give
+     * it one, then build from scratch.
      */
     @Test
     void roleName() throws Exception {
@@ -31,6 +32,22 @@
         roleName.unsetId();
         assertFalse(roleName.isSetId());
         assertNull(roleName.getId());
+        // The typed view goes away with the attribute, and the element is written without it.
+        assertNull(roleName.xgetId());
+        assertEquals("<role-name>manager</role-name>", doc.xmlText());
+
+        // An element that never had an id reads the same as one whose id was dropped, and it is
+        // still valid because the attribute is optional.
+        RoleNameDocument bare = RoleNameDocument.Factory.parse("<role-name>admin</role-name>");
+        assertFalse(bare.getRoleName().isSetId());
+        assertNull(bare.getRoleName().getId());
+        assertNull(bare.getRoleName().xgetId());
+        assertTrue(bare.validate());
+        // setId on such an element adds the attribute next to the text already there.
+        bare.getRoleName().setId("a4");
+        assertTrue(bare.getRoleName().isSetId());
+        assertEquals("<role-name id=\"a4\">admin</role-name>", bare.xmlText());
+        assertTrue(bare.validate());
 
         RoleNameDocument created = RoleNameDocument.Factory.newInstance();
         // The id is set before the text, and both end up on the same element.
@@ -57,6 +74,18 @@
         home.unsetId();
         assertFalse(home.isSetId());
         assertNull(home.getId());
+        assertNull(home.xgetId());
+        assertEquals("<home>com.acme.OrderHome</home>", doc.xmlText());
+
+        HomeDocument bare = HomeDocument.Factory.parse("<home>com.acme.CartHome</home>");
+        assertFalse(bare.getHome().isSetId());
+        assertNull(bare.getHome().getId());
+        assertNull(bare.getHome().xgetId());
+        assertTrue(bare.validate());
+        bare.getHome().setId("a4");
+        assertTrue(bare.getHome().isSetId());
+        assertEquals("<home id=\"a4\">com.acme.CartHome</home>", bare.xmlText());
+        assertTrue(bare.validate());
 
         HomeDocument created = HomeDocument.Factory.newInstance();
         created.addNewHome().setId("a3");
@@ -79,6 +108,18 @@
         remote.unsetId();
         assertFalse(remote.isSetId());
         assertNull(remote.getId());
+        assertNull(remote.xgetId());
+        assertEquals("<remote>com.acme.Order</remote>", doc.xmlText());
+
+        RemoteDocument bare = RemoteDocument.Factory.parse("<remote>com.acme.Cart</remote>");
+        assertFalse(bare.getRemote().isSetId());
+        assertNull(bare.getRemote().getId());
+        assertNull(bare.getRemote().xgetId());
+        assertTrue(bare.validate());
+        bare.getRemote().setId("a4");
+        assertTrue(bare.getRemote().isSetId());
+        assertEquals("<remote id=\"a4\">com.acme.Cart</remote>", bare.xmlText());
+        assertTrue(bare.validate());
 
         RemoteDocument created = RemoteDocument.Factory.newInstance();
         created.addNewRemote().setId("a3");
@@ -101,6 +142,18 @@
         smallIcon.unsetId();
         assertFalse(smallIcon.isSetId());
         assertNull(smallIcon.getId());
+        assertNull(smallIcon.xgetId());
+        assertEquals("<small-icon>icons/order16.gif</small-icon>", doc.xmlText());
+
+        SmallIconDocument bare = SmallIconDocument.Factory.parse("<small-icon>icons/cart16.gif</small-icon>");
+        assertFalse(bare.getSmallIcon().isSetId());
+        assertNull(bare.getSmallIcon().getId());
+        assertNull(bare.getSmallIcon().xgetId());
+        assertTrue(bare.validate());
+        bare.getSmallIcon().setId("a4");
+        assertTrue(bare.getSmallIcon().isSetId());
+        assertEquals("<small-icon id=\"a4\">icons/cart16.gif</small-icon>", bare.xmlText());
+        assertTrue(bare.validate());
 
         SmallIconDocument created = SmallIconDocument.Factory.newInstance();
         created.addNewSmallIcon().setId("a3");
@@ -123,6 +176,18 @@
         largeIcon.unsetId();
         assertFalse(largeIcon.isSetId());
         assertNull(largeIcon.getId());
+        assertNull(largeIcon.xgetId());
+        assertEquals("<large-icon>icons/order32.gif</large-icon>", doc.xmlText());
+
+        LargeIconDocument bare = LargeIconDocument.Factory.parse("<large-icon>icons/cart32.gif</large-icon>");
+        assertFalse(bare.getLargeIcon().isSetId());
+        assertNull(bare.getLargeIcon().getId());
+        assertNull(bare.getLargeIcon().xgetId());
+        assertTrue(bare.validate());
+        bare.getLargeIcon().setId("a4");
+        assertTrue(bare.getLargeIcon().isSetId());
+        assertEquals("<large-icon id=\"a4\">icons/cart32.gif</large-icon>", bare.xmlText());
+        assertTrue(bare.validate());
 
         LargeIconDocument created = LargeIconDocument.Factory.newInstance();
         created.addNewLargeIcon().setId("a3");
